The sign-up verification screen is easy to get stuck on. An empty code is still sent to the server. The complete button can be tapped again while a request is running, which sends duplicate requests. Cancelling the progress dialog does not stop the request, so the menu can still open afterwards. Most failures are silent: timeouts, bad success bodies and errors under keys other than "code" all fail quietly, and the "code" errors appear as raw JSON array text. The screen should check the input, allow one attempt at a time, honour cancel, and always explain a failure in readable words.

Today VolleyVerification shows a cancelable ProgressDialog and puts `edt_verify_code.getText().toString()` into the JSON body under "code", with "type" fixed to "0". It then posts the request through the shared queue. It never looks at what was typed, so an empty field or a field holding only spaces still costs a round trip of up to 160 seconds, because the retry policy allows a single attempt with that timeout. The user gets no hint until something comes back, and for some outcomes nothing comes back at all.

Nothing stops a second submission. completesignup stays enabled, and each tap calls VolleyVerification again. Each call builds a new dialog and a new request. The dialog normally blocks taps behind it, but it is cancelable. Once the user backs out of it, the button works again while the first request is still queued. Cancelling the dialog only hides the spinner. The request is never cancelled, so a late success still writes the token and starts Menu_activity with NEW_TASK and CLEAR_TASK. To the user, that means the screen jumps away after they have given up on that attempt.

The failure paths are the biggest gap. In the success listener, a body without "data" makes getString throw. The catch then dismisses the dialog and logs, and the comment above it even says the user just stays on the screen. In the error listener, a null networkResponse (a timeout or no connection) leads only to a dismissed dialog. When a body exists, only `errors.code` is shown, and it is shown as `json.getJSONArray("code").toString()`. Other keys are ignored by design, according to the comment there. A body without an "errors" object throws into the catch and is only logged.

Here is an example under the present lines. With the error body {"errors":{"code":["The code is invalid."]}}, the toast reads ["The code is invalid."], brackets and quotes included. org.json also escapes slashes in that output, so a message containing one shows a backslash. With {"errors":{"type":["The type field is required."]}}, the user sees nothing at all. With a timeout, the spinner just disappears. Under the new lines, the first body gives the toast "The code is invalid.". The second gives "The type field is required.". The timeout gives "Could not reach the server, please check your connection and try again".

For input, I trim the typed text once at the top of VolleyVerification and keep it in a final local. If it is empty, I call setError on edt_verify_code, request focus and return before any dialog or request is created. An empty or blank field therefore never reaches the server. The trimmed value is also what goes into the body under "code". Stray spaces from a paste or the keyboard cannot make a valid code fail, and the field name and the fixed "type" value stay exactly as they are, so the request format does not change. A valid entry clears any earlier error with setError(null).

For one attempt at a time, I keep a boolean verifying field. It is set to true and completesignup is disabled just before the dialog appears. A call that finds verifying already true returns at once. A small helper resets both the flag and the button. It runs from every path that leaves the user on this screen: the catch in the success listener, the error listener, and the dialog's cancel listener. The success path does not reset them, because it finishes the activity.

To honour cancel, I attach an OnCancelListener to the ProgressDialog after the request is built. It calls cancel() on the request and then resets the state. CustomJSONObjectRequest is handed to mQueue.add and given setRetryPolicy, so it is a Volley Request and has cancel(). Volley does not deliver responses or errors for a request cancelled on the main thread. That means a cancelled attempt can no longer store a token or open the menu, and the dialog is already gone by then. The listener needs a final reference, so I copy jsonRequest into a final local rather than touching its declaration. That keeps the listener valid on older Java source levels, which an Android project may still use.

I also let the keyboard submit. An OnEditorActionListener on edt_verify_code calls VolleyVerification for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key-down. Because of the verifying guard, pressing Done and tapping the button together still sends only one request. The listener returns true only when it handled the action, so other keys keep behaving as before. It is attached in onCreate after Init, which the header comment requires, since the listener uses views that Init looks up.

For error text, I replace the single "code" lookup with a helper that walks the "errors" object. It shows messages under "code" first, because that is the field the user typed, and then messages under every other key, one per line. Each array element is read with getString, which drops the JSON quoting and escaping. A key whose value is a plain string rather than an array is shown as it is, using optJSONArray to tell the two apart. I considered showing only the first message. Joining them costs nothing and avoids hiding a second problem the server reports.

The error listener now collects a message instead of toasting inside the try. If networkResponse is null, it uses the connection message. If parsing fails or produces no text, it falls back to "Verification failed, please try again". Examples of that are a body that is not JSON, a body without "errors", or an empty errors object. The dialog is dismissed, the state reset and the toast shown after the try, so every branch ends the same way. The success listener's catch shows the same fallback text after dismissing and logging. That way a 200 reply without "data" no longer looks like nothing happened.

The comments have to keep up. The comment above the "data" lookup said the catch only dismisses and logs. It now says the catch also re-enables the button and tells the user to retry. The networkResponse comment said only the dialog is dismissed, and the error body comment said other keys are ignored. Both are reworded. The doc comment of VolleyVerification now covers the check, the trimming, the disabled button and cancel. The new field carries a short comment on what it guards.

Some edge cases need thought. A server response that arrives in the same frame as a cancel is not delivered, because Volley checks isCanceled before delivery. If the "errors" value is an object with only an empty array, the joined text is empty and the generic message appears instead of an empty toast. The back control is untouched. It still opens StartScreen while a request may be pending, as before. StartScreen still starts this activity the same way, and nothing public is renamed, so that caller is unaffected.

New imports are TextUtils, KeyEvent, EditorInfo and DialogInterface from the platform, JSONArray from org.json, and java.util.Iterator for walking the keys of the errors object. Everything else the change calls is already used in the file or comes from Volley's Request.

A test should cover several points. First, an empty or blank field shows the error and enqueues nothing. Second, two quick taps enqueue one request. Third, cancelling the dialog cancels the request and re-enables completesignup. Finally, an error body with "code" and another key produces a toast holding both plain messages, "code" first, and an error with no networkResponse produces the connection message.

@@ -7,14 +7,18 @@
 package com.driver.hyrecar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,11 @@
 import com.android.volley.VolleyError;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import uti.CustomJSONObjectRequest;
 import uti.CustomVolleyRequestQueue;
@@ -46,6 +53,11 @@
     SharedPreferences credentials;
     SharedPreferences.Editor edit;
     RelativeLayout backlayout;
+    /**
+     * True while a verification request is in flight; further submissions are ignored until it
+     * fails or is cancelled through the progress dialog.
+     */
+    boolean verifying;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,19 @@
             @Override
             public void onClick(View view) {
                 VolleyVerification();
+            }
+        });
+
+        edt_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enter){
+                    VolleyVerification();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,10 +119,25 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, sends the typed code as a JSON POST through the Volley
-     * queue, and dismisses the dialog on both the success path and the error path.
+     * Checks that a code was typed, then shows a cancelable progress dialog, sends the trimmed
+     * code as a JSON POST through the Volley queue, and dismisses the dialog on both the success
+     * path and the error path. While the request is in flight the complete button is disabled and
+     * further calls are ignored; cancelling the dialog cancels the request.
      */
     public void VolleyVerification(){
+        if(verifying){
+            return;
+        }
+        final String code= edt_verify_code.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            edt_verify_code.setError("Please enter the verification code");
+            edt_verify_code.requestFocus();
+            return;
+        }
+        edt_verify_code.setError(null);
+        verifying=true;
+        completesignup.setEnabled(false);
+
         final ProgressDialog pd= new ProgressDialog(this);
         pd.setCancelable(true);
         pd.setMessage("Loading Please Wait");
@@ -110,7 +150,7 @@
 
         JSONObject js= new JSONObject();
         try {
-            js.put("code",edt_verify_code.getText().toString());
+            js.put("code",code);
             // type is always sent as the fixed string "0".
             js.put("type","0");
 
@@ -123,8 +163,8 @@
                 try {
                     pd.dismiss();
                     // The "data" field of the response is taken as the access token; if it is
-                    // missing, getString throws and the catch only dismisses the dialog and logs,
-                    // so the user stays on this screen.
+                    // missing, getString throws and the catch dismisses the dialog, logs,
+                    // re-enables the button and asks the user to try again on this screen.
                     String accesstoken= response.getString("data");
 
                     // commit writes synchronously, so the token is stored before the menu opens.
@@ -143,6 +183,8 @@
                 } catch (Exception e) {
                     pd.dismiss();
                     Log.e("e","e",e);
+                    finishAttempt();
+                    Toast.makeText(getApplicationContext(), "Verification failed, please try again", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -150,27 +192,30 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                String message= null;
                 try {
                     // networkResponse is null when no HTTP reply arrived, as on a timeout; in that
-                    // case only the dialog is dismissed.
+                    // case a connection message is shown.
                     byte[] byterror= volleyError.networkResponse!=null ? volleyError.networkResponse.data : null;
                     if(volleyError.networkResponse!=null && byterror!=null){
-                        // The error body is read as JSON holding an "errors" object; messages
-                        // under "code", the field sent, are shown as the raw text of the JSON
-                        // array, and other keys are ignored.
+                        // The error body is read as JSON holding an "errors" object; the messages
+                        // under every key, those under "code" first, are shown one per line.
                         JSONObject json= new JSONObject(new String (byterror));
                         json=json.getJSONObject("errors");
-                        if(json.has("code")) {
-                            Toast.makeText(getApplicationContext(), json.getJSONArray("code").toString(), Toast.LENGTH_LONG).show();
-                        }
-
+                        message=readErrors(json);
                     }
-
-
                 }catch (Exception e){
                     Log.e("e","e",e);
                 }
                 pd.dismiss();
+                finishAttempt();
+                if(volleyError.networkResponse==null){
+                    message="Could not reach the server, please check your connection and try again";
+                }
+                if(TextUtils.isEmpty(message)){
+                    message="Verification failed, please try again";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -180,7 +225,57 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         jsonRequest.setRetryPolicy(policy);
+        final CustomJSONObjectRequest sent= jsonRequest;
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers neither response nor error, so no token is stored.
+                sent.cancel();
+                finishAttempt();
+            }
+        });
         mQueue.add(jsonRequest);
         }
 
+    /**
+     * Re-enables the complete button after a failed or cancelled attempt so the code can be sent
+     * again.
+     */
+    void finishAttempt(){
+        verifying=false;
+        completesignup.setEnabled(true);
+    }
+
+    /**
+     * Turns the "errors" object of an error body into readable text: the messages under "code"
+     * come first, then those under any other key, one per line. A value that is not an array is
+     * shown as it is.
+     */
+    String readErrors(JSONObject errors) throws JSONException{
+        StringBuilder sb= new StringBuilder();
+        appendErrors(sb, errors, "code");
+        Iterator<String> keys= errors.keys();
+        while(keys.hasNext()){
+            String key= keys.next();
+            if(!key.equals("code")){
+                appendErrors(sb, errors, key);
+            }
+        }
+        return sb.toString();
+    }
+
+    void appendErrors(StringBuilder sb, JSONObject errors, String key) throws JSONException{
+        if(!errors.has(key)){
+            return;
+        }
+        JSONArray arr= errors.optJSONArray(key);
+        int count= arr!=null ? arr.length() : 1;
+        for(int i=0;i<count;i++){
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(arr!=null ? arr.getString(i) : errors.getString(key));
+        }
+    }
+
 }
